Building the category list does more string work per parse event than it needs. Every start, attribute and end event has its path tested against a series of known paths with a case-insensitive comparison, and an event that matches pays for a character-by-character, case-tolerant walk over a path of up to 39 characters, even when the spelling is already identical. That cost recurs for each category, photo and image in the response. Make path recognition cheaper for paths that arrive in the expected spelling. Paths in any other letter case must still be recognised, and the resulting categories must not change.

The three callbacks share one shape: after the super call, an if-else chain tests the incoming path against literal paths with equalsIgnoreCase and runs the body of the first that fits. These chains run for every event of the response, so their cost grows with the number of categories and with everything nested in them. The bodies are light by comparison: a setter, a small allocation, a number parse or a list add. The path tests are the part that repeats without producing anything, so that is where I look for savings.

It matters to be precise about where the time goes. equalsIgnoreCase rejects strings of different length before it looks at any character, and within each chain the literals all have different lengths. In onEndElement they are 23, 28, 24 and 18 characters long. So for any event at most one literal gets past the length check, and the misses are already cheap. What remains is the walk on the literal that does fit, which goes one character at a time because it has to allow for case differences. For the longest path, the totalcount attribute, that is 39 characters per category.

String.equals answers the same question for identically spelled strings, and runtimes typically compare the contents in bulk. The literals are lower case throughout, and the service probably sends its element names that way too, though I infer that from the literals alone. The plan is therefore a small private helper, matchesPath, that checks length first, then equals, and only falls back to equalsIgnoreCase when the exact comparison fails. All twelve conditions go through it, so no callback keeps the slower route.

I consider two larger redesigns and reject both. Lowercasing the path and looking it up in a map, or switching on the string, needs a hash over the whole path and possibly a new string per event, which is the kind of cost I want to avoid. Switching on the path length would need integer literals such as 35 and 36 kept in step with the path texts by hand, and it would only remove misses that are already cheap. Dropping the case tolerance altogether would be the simplest, but it would silently lose data if a response ever uses different capitals.

Take the attribute path "/response/category/photo/img/@width" with the value "120". Today the category id and photo id literals are rejected on length, then the width literal matches after a case-tolerant walk over 35 characters, and img gets 120.0. With the helper the same two literals are rejected on length, the third passes the length test, equals returns true and equalsIgnoreCase is never called. The image still gets 120.0.

Now take an end event for "/Response/Category/Name". Today the first condition matches it and the text becomes the category name. With the helper the lengths agree at 23, equals fails because of the capitals, and the fallback accepts it, so setName is called with the same text. This input pays for one extra failed comparison. So does a path of equal length that names something else, such as "/response/category/title", which is as long as the photo path: both comparisons fail, and the chain moves on to the category test, which rejects it on length. I accept that small cost because the matching, exactly spelled path should be the common case.

A null path needs care, because the present form calls equalsIgnoreCase on the literal and simply gets false. The helper reads the length of the path, so it tests for null first and also returns false. Whether the super calls tolerate null is a separate matter that I leave alone. The order of the conditions stays as it is, as do the bodies, including the uncaught NumberFormatException from Float.parseFloat.

The totalcount branch also calls NumberParseUtils.newInstance() for each category, which looks like another saving. I leave it, because whether one instance can safely be reused has to be checked in that class first. On the calling side, EcouponCategoryLoader is an asynchronous task whose result type is this response, so the gain is probably less background work before the list is ready rather than a smoother interface. It is a modest improvement, and I make no claim about its size.

A test should pin results rather than speed. I would feed one full category with photo, image and total count in the expected spelling, then the same events with mixed capitals, and check that getCategories returns equivalent content both times. A third case should send an end event for "/response/category/title" between the category's start and end, and confirm that it sets no photo and adds no category.

@@ -26,14 +26,27 @@
         return categories;
     }
 
+    /**
+     * Tells whether path is the expected one, ignoring case. Runs several times for each parse
+     * event, so the cheap checks come first: a different length rules a path out, and an exact
+     * match settles it without the slower case-insensitive walk. That walk is only needed for
+     * paths that arrive in another letter case.
+     */
+    private static boolean matchesPath(String path, String expected) {
+        if (path == null || path.length() != expected.length()) {
+            return false;
+        }
+        return path.equals(expected) || path.equalsIgnoreCase(expected);
+    }
+
     @Override
     public void onStartElement(String path, String element) {
         super.onStartElement(path, element);
-        if ("/response/category".equalsIgnoreCase(path)) {
+        if (matchesPath(path, "/response/category")) {
             category = new Category();
-        } else if ("/response/category/photo".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/photo")) {
             photo = new Photo();
-        } else if ("/response/category/photo/img".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/photo/img")) {
             img = new ImageResource();
         }
     }
@@ -41,17 +54,17 @@
     @Override
     public void onAttribute(String path, String attribute, String value) {
         super.onAttribute(path, attribute, value);
-        if ("/response/category/@id".equalsIgnoreCase(path)) {
+        if (matchesPath(path, "/response/category/@id")) {
             category.setId(value);
-        } else if ("/response/category/photo/@id".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/photo/@id")) {
             photo.setId(value);
-        } else if ("/response/category/photo/img/@width".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/photo/img/@width")) {
             // Float.parseFloat throws NumberFormatException for a non-numeric width or height, and
             // nothing here catches it.
             img.setWidth(Float.parseFloat(value));
-        } else if ("/response/category/photo/img/@height".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/photo/img/@height")) {
             img.setHeight(Float.parseFloat(value));
-        } else if ("/response/category/programs/@totalcount".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/programs/@totalcount")) {
             category.setProgramTotalCount(NumberParseUtils.newInstance().parseInt(value));
         }
     }
@@ -61,13 +74,13 @@
         // The order of end events matters here. An img ends before its photo, and the photo ends
         // before its category, so each object is complete when it is attached.
         super.onEndElement(path, name, text);
-        if ("/response/category/name".equalsIgnoreCase(path)) {
+        if (matchesPath(path, "/response/category/name")) {
             category.setName(text);
-        } else if ("/response/category/photo/img".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/photo/img")) {
             photo.add(img);
-        } else if ("/response/category/photo".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category/photo")) {
             category.setPhoto(photo);
-        } else if ("/response/category".equalsIgnoreCase(path)) {
+        } else if (matchesPath(path, "/response/category")) {
             categories.add(category);
         }
     }
